When the default page screen is open in save mode, a row the user has picked but not yet saved is lost if the system recreates the activity, for example after a rotation or after the app is killed in the background. The screen returns with the row for the stored index or the device module highlighted, and pressing save then stores a page the user did not choose. The pending choice should survive recreation, both in the highlighted row and in what save writes. A fresh opening, and the mode that saves on every tap, should behave as they do today.

In save mode the chosen page lives only in mSelectedIndex, a plain field that starts at -2 in every new instance. onCreate receives savedInstanceState, but it only passes it to super and then calls initData with no argument. initData therefore cannot tell a first opening from a recreation, and it works out the selection again from lastPageIndex and the intent. Whatever the user tapped before the recreation is forgotten.

The loss is easy to miss because the screen still looks valid. Take the case described in the comment above initData: stored index 4 and devModule 1, which leads to the door row and mSelectedIndex 3. Suppose the user taps the home row, so mSelectedIndex becomes -1, and then the activity is recreated. Today the same steps run again, the door row is highlighted, mSelectedIndex is 3, and save stores 3. With the change, -1 is put into the saved state, the home row is selected again after the module's row, and save stores -1.

The same thing happens when devModule is 0. That branch ends by selecting default_preview_layout, so after a recreation mSelectedIndex is 0 even if the user had moved to door access, which is index 8. With the pending index restored after the module branches, the door access row is selected again and mSelectedIndex is 8. The order matters here: if I restored any earlier, the module branch would overwrite the user's choice. The tip text set by the branch still describes the device module, which is right, because the module has not changed.

One alternative is to write each tap to the provider at once, as the screen does outside save mode. That would survive a recreation, but it would defeat save mode, where closing without saving has to keep the old value. Another is to put the pending index into the intent as an extra, but that mixes a caller's request with the screen's own temporary state. The instance state bundle is the platform's place for this, and it also covers the case where the process is killed and the activity is rebuilt later.

Restoring needs a way to get from a page index back to its row. The when block at the start of initData already contains that mapping, but it is tied to the stored value. I move it into a small helper, rowForIndex, which returns the row view or null, and use it for both the stored and the pending index. Selecting through onSetSelected also keeps the highlight and mSelectedIndex in step, so I do not have to set either by hand. The first highlight still happens before mIsSaveMode is read from the intent, as it does now.

An index without a row needs some care. If lastPageIndex holds, say, 7, no row is highlighted today, and the null result keeps it that way. If no module row applies and the user never taps, 7 is probably what mSelectedIndex holds when the state is saved. On restore the helper returns null again, and mSelectedIndex keeps what the earlier part of initData gave it. If the bundle lacks the key, the default is the current mSelectedIndex, so nothing moves in that case either.

Outside save mode there is nothing to keep, because each tap has already been stored. onSaveInstanceState therefore writes the index only when mIsSaveMode is true, and the restore step sits inside the save mode branch. GeneralSettingFragment starts this activity with a plain intent and no extras, so isSaveMode falls back to false there and that path sees no difference. Whether the manifest locks the orientation still has to be checked, but recreation after process death makes the change worthwhile in either case.

A test should open the screen with isSaveMode true, stored index 4 and devModule 1, tap home, recreate the activity, and check that the home row is selected, that the provider still holds 4, and that save then stores -1. A second test should recreate without any tap and expect the door row and 3. A third should cover the mode without saving: tap a row, recreate, and find the same row selected from the stored index.

@@ -65,6 +65,12 @@
     // Stays -1 when the extra is absent. 0 to 4 pick the tip text and row, and 2 and 3 both lead
     // to the alarm row.
     private var mDeviceModule = -1
+
+    companion object {
+        // Instance state key for the index picked in save mode but not yet saved.
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
     // The back button closes without saving. The save button stores mSelectedIndex. Row taps go to
     // onSetSelected, and other ids are ignored.
     override fun onClick(v: View?) {
@@ -88,7 +94,16 @@
         super.onCreate(savedInstanceState)
         setContentView(com.mm.android.direct.gdmssphone.R.layout.activity_uni_default_preview)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    // Keeps the unsaved choice of save mode across a recreation. Outside save mode every tap is
+    // already stored, so there is nothing to keep.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsSaveMode) {
+            outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+        }
     }
 
     // Dismisses the popup so it is not left showing over a finished activity.
@@ -115,17 +130,11 @@
     // Example: stored index 4 and devModule 1 in save mode. The alarm row is first highlighted and
     // 4 is written back. Then mSelectedIndex becomes 4, and the door row is selected, which sets
     // it to 3. Save stores 3, and closing without saving keeps 4.
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val localData = ProviderManager.getDMSSLocalDataProvider()
         val defaultIndex = localData.lastPageIndex
-        // A stored value other than these five leaves every row unhighlighted.
-        when (defaultIndex) {
-            0 -> onSetSelected(default_preview_layout)
-            4 -> onSetSelected(default_alarm_layout)
-            3 -> onSetSelected(default_door_layout)
-            -1 -> onSetSelected(default_home_layout)
-            8 -> onSetSelected(default_door_access_layout)
-        }
+        // A stored value without a row leaves every row unhighlighted.
+        rowForIndex(defaultIndex)?.let { onSetSelected(it) }
         if (intent != null) {
             // Defaults to false when the extra is missing, so the screen then saves on every tap.
             mIsSaveMode = intent.getBooleanExtra("isSaveMode", false)
@@ -158,6 +167,12 @@
                     default_page_tips.text = String.format(getString(com.mm.android.direct.gdmssphone.R.string.default_page_tip_str), "Camera", getString(com.mm.android.direct.gdmssphone.R.string.fun_preview), getString(com.mm.android.direct.gdmssphone.R.string.fun_preview))
                     onSetSelected(default_preview_layout)
                 }
+                // Must come after the module branches, so that the row picked before a recreation
+                // wins over the module's row. An index without a row changes nothing.
+                if (savedInstanceState != null) {
+                    val pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex)
+                    rowForIndex(pendingIndex)?.let { onSetSelected(it) }
+                }
                 // The tip is shown only while this flag reads false. It is set to true before the
                 // tip appears, so every later visit skips it.
                 val show = DssConfigPreferencesProvider.getProvider(this).isShowDefaultPreviewTip
@@ -214,6 +229,19 @@
         overridePendingTransition(com.mm.android.direct.gdmssphone.R.anim.activity_right_back, com.mm.android.direct.gdmssphone.R.anim.activity_left_back)
     }
 
+    // The reverse of the mapping in onSetSelected: the row for a page index, or null if the index
+    // belongs to none of the five rows.
+    private fun rowForIndex(index: Int): View? {
+        return when (index) {
+            -1 -> default_home_layout
+            0 -> default_preview_layout
+            3 -> default_door_layout
+            4 -> default_alarm_layout
+            8 -> default_door_access_layout
+            else -> null
+        }
+    }
+
     // Maps each row id to a page index: home -1, preview 0, door 3, alarm 4, door access 8. The
     // branch selects the text and image views of its own row and clears the other eight. Any other
     // id changes nothing.
